The loader factory silently returns null whenever it cannot serve a request. That happens for a foreign source type, a missing config item, or an ad type outside the handled set (6 and 8, for example). A caller that gets null cannot tell a refusal from a failure, and it cannot ask in advance. It has to build a full loader call just to find out.

The factory should let callers ask cheaply, using only the ad source and the position config, whether it will produce a loader. That answer must always agree with what `createLoader` actually does.

Today `createLoader` does two things in one pass. First it reads the source type from `adSource`, falling back to an empty string when the source is null. It also reads the ad type from `positionConfigItem`, falling back to -1 when the item is null. If the source type equals the value produced by `StringDecoder.decode("")`, it switches on the ad type. Cases 1, 2, 3, 4, 5, 7, 9 and 10 each construct a concrete loader. Every other value falls into `default` and leaves `loader` as null.

So the factory's own knowledge of what it can serve exists only as control flow inside the construction path. Nothing outside that path can consult it. The generator that calls this factory probably treats a null result as "not handled here". The only way for it to learn that is to pass a context, a listener, worker params and a position id, even when all of them are irrelevant to the answer.

I want a public query, `canCreateLoader(adSource, positionConfigItem)`, that answers exactly the question the construction path answers. To make "exactly" hold by construction rather than by hope, I pull the two inputs into small private helpers. `matchesSourceType` keeps the source-type comparison: the same null fallback to an empty string, the same `equals` against `StringDecoder.decode("")`, untouched. `getAdType` keeps the ad-type read with its -1 fallback. `createLoader` then uses these same helpers, so the source check and the type extraction cannot drift between the query and the factory.

The one piece that cannot be shared is the list of handled types. A switch that constructs objects cannot double as a predicate unless I build throwaway loaders. Those constructors take a context and listeners and may well do work, so that is out. I considered replacing the switch with a table of creator objects keyed by type. It would need an interface plus eight anonymous classes in a file that currently has none. That is far heavier than the problem warrants and would change the shape of the only method other code calls. Instead, `isSupportedAdType` carries its own switch over the same eight cases, returning true for them and false in `default`. I also leave a comment at the `default` branch of the constructing switch saying both switches must change together. A test should pin this pairing: for every int from, say, -1 to 12, `canCreateLoader` must be true exactly when `createLoader` returns non-null.

Ordering is worth keeping. The present code calls `getSourceType()` before `getAdType()`. I compute `sourceMatches` first and then `type`, so the getters run in the same sequence as before. `createLoader` keeps its signature, its parameter meanings and its results for every input. The existing call in `KuaiShouAdLoaderGenerator`, passing context, source, config item, listener, params and `perfectSourceId`, compiles and behaves the same. One edge stays as it is: if `adSource` is non-null but `getSourceType()` returns null, the `equals` call throws now and will still throw, in both `createLoader` and the new query. Quietly changing that would alter behaviour that callers may probably depend on.

Two examples make the contract concrete. Take a source whose type matches, with a config item whose `getAdType()` is 4. Today `createLoader` returns a `FeedAdLoader`. Afterwards it still returns a `FeedAdLoader`, and `canCreateLoader` returns true beforehand. Now take the same source with ad type 6. Today `createLoader` falls through `default` and returns null, and the caller has no prior signal. Afterwards it still returns null, but `canCreateLoader` returns false up front. A null config item gives type -1 and likewise yields false and null. A null `adSource` gives the empty-string fallback and whatever that comparison yields, identically on both paths.

I also update the javadoc of `createLoader` with a `@return` line. It says the result is null when `canCreateLoader` is false, so the relationship is documented where callers look. The new public method gets its own javadoc in the same style as the existing parameter comments.

Beyond the sweep test above, a test should pin two cases: a null `positionConfigItem` with a matching source returns false and null, and a non-matching source with a handled type such as 1 also gives false and null. Together these show that neither half of the condition can be satisfied alone.

@@ -19,16 +19,17 @@
      * @param positionConfigItem 请求广告的配置信息
      * @param adListener         广告回调
      * @param adWorkerParams     广告传参
+     * @return 对应的处理器；当 {@link #canCreateLoader} 返回 false 时为 null
      */
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem,
                                         IAdListener adListener, AdWorkerParams adWorkerParams,
                                         String ecsOriginAppPosId) {
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
-        int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        boolean sourceMatches = matchesSourceType(adSource);
+        int type = getAdType(positionConfigItem);
         AdLoader loader = null;
 
-		if (sourceType.equals(StringDecoder.decode(""))) {
+		if (sourceMatches) {
 				switch (type) {
 					case 1 :
 						loader = new KsRewardVideoAdapter(context, adSource, positionConfigItem,
@@ -62,6 +63,7 @@
 						loader = new FullScreenVideoAdSource(context, adSource, positionConfigItem,
 								adListener, adWorkerParams, ecsOriginAppPosId);
 						break;
+					// 新增或删除类型时需同步修改 isSupportedAdType
 					default:
 						break;
 				}
@@ -69,4 +71,45 @@
 
         return loader;
     }
+
+    /**
+     * 判断能否为该广告源和广告配置创建处理器，无需构造处理器
+     *
+     * @param adSource           广告源
+     * @param positionConfigItem 请求广告的配置信息
+     * @return true 时 createLoader 必定返回非 null 的处理器
+     */
+    public static boolean canCreateLoader(AdSource adSource,
+                                          PositionConfigBean.PositionConfigItem positionConfigItem) {
+        boolean sourceMatches = matchesSourceType(adSource);
+        return sourceMatches && isSupportedAdType(getAdType(positionConfigItem));
+    }
+
+    private static boolean matchesSourceType(AdSource adSource) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        return sourceType.equals(StringDecoder.decode(""));
+    }
+
+    private static int getAdType(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
+    /**
+     * 必须与 createLoader 中的 switch 分支保持一致
+     */
+    private static boolean isSupportedAdType(int type) {
+        switch (type) {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 7 :
+            case 9 :
+            case 10 :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
